Someone working an order can see the job address on its dashboard card but has to retype it elsewhere to find the place. Holding the card should bring the address up in a map app. Ordinary taps must keep working as they do now, as must holding when there is no address or map app.

The card has a single gesture of its own: setOnClickListener hands the item to the shared callback with an empty action string. Nothing handles a long press, so holding the card and letting go counts as an ordinary tap. The address is already on the item as jobAddress, so everything a map lookup needs is at hand during binding.

I put the new gesture on the whole card, not on the address text. A text view that listens for long presses also consumes short touches, so tapping the address would stop reaching the card. I also considered a new action string through onClick, but the handlers behind that callback would have to learn it first, and until then the press would probably do nothing useful or be taken for a plain card tap. Starting a view intent from the card's own context avoids both problems.

The address has to be encoded before it goes into a geo URI. For "5 Oak St #3" the present code only offers the callback with ""; the new code opens geo:0,0?q=5%20Oak%20St%20%233. Unencoded, the # would start a fragment and the 3 would drop out of the query. When jobAddress is empty, the listener returns false and the hold ends as a card tap, as it does now. A device with no map app gets the same treatment: I catch ActivityNotFoundException instead of asking beforehand whether the intent resolves, because newer Android versions can hide installed apps from such a query.

The one thing a handler notices is that a hold which opens a map no longer arrives as a tap. The class comment needs a sentence about this. A test should pin the encoded URI for an address with a space and a #, false with no activity started for an empty address, false when no app accepts the intent, and an unchanged callback on a short tap. The context is probably an activity, which starting the intent without extra flags relies on; that still has to be checked.

@@ -4,10 +4,13 @@
  * buttons from numeric fields of the item. Button visibility depends on parentService, while the
  * enabled look depends on appointmentStatus, so a button can be visible yet disabled. Every tap
  * goes to the one shared OnClick callback, and the action string tells the handler which control
- * was pressed.
+ * was pressed. A long press on the card looks the job address up in a map app instead.
  */
 package com.telveren.project.ui.home.viewholder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -123,6 +126,23 @@
             // adapterPosition is read when the tap happens, not at bind time, so it reports the
             // row's current position; the empty action string marks a tap on the card itself.
             setOnClickListener { onClick.onClick(dataModel, adapterPosition, "") }
+
+            // With no address, or no app to show it, the long press is left unhandled and so ends
+            // as a normal tap on the card.
+            setOnLongClickListener {
+                if (StringUtil.isEmpty(dataModel.jobAddress)) {
+                    false
+                } else {
+                    val location = Uri.parse("geo:0,0?q=${Uri.encode(dataModel.jobAddress)}")
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, location))
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        Timber.d("no app can show the job address")
+                        false
+                    }
+                }
+            }
         }
     }
 }
